A media item can only say whether it is a video, and even that answer is brittle. The extension test is case-sensitive and expects no dot, so "MOV" or ".mp4" count as not video. When the stored extension is empty, the extension in the URL is never consulted. Audio and images have no equivalent, so screens compare the raw stored type themselves. The item should classify itself as video, audio or image using the same three signals for each, so that at most one kind is reported. Extensions should be read regardless of case and leading dots, and the URL's extension should serve when none is stored.

Today isVideo computes a type from the URL through AppUtils.getMediaType, checks the stored mediaType with StringUtils.contains against "video" (the third argument is true), and compares the URL-derived type with "video" through jb1.a. If neither passes, it compares this.extension with "mp4", "3gpp", "3gp" and "mov" using jb1.a. That last comparison is exact. A stored extension of "MP4", ".mov" or " mp4" fails, and so does an empty extension, even when the URL plainly ends in a video suffix. Whether the item is then treated as video depends entirely on what getMediaType makes of the URL, which probably does its own suffix parsing that I should not rely on.

The second gap is that video is the only kind the model knows about. A preview screen elsewhere decides audio by comparing mediaType with "audio" exactly, and the collage code checks isVideo and then looks at mediaType again. Each caller that needs a kind other than video has to make up its own rule, and those rules use different signals from the ones isVideo uses. I want the model to answer all three kinds from one rule.

The simplest option is to copy isVideo twice as isAudio and isImage with different literals. That gives three nearly identical bodies, three calls to getMediaType, and no ordering between the answers. A "3gpp" file with an empty stored type would be both video and audio if the audio list also contained 3gpp. I prefer one private resolver that calls getMediaType once, normalizes the extension once, and tests video, then audio, then image. It returns the first kind that matches, or null. isVideo, isAudio and isImage then only compare that result with their own name. The order makes at most one of them true, and putting video first means the existing isVideo answers never lose to another kind.

I keep the per-kind test exactly in the shape isVideo has now. The stored type passes if StringUtils.contains(this.mediaType, kind, true) holds, and the URL-derived type passes if jb1.a(derivedType, kind) holds. Only after both fail does the extension decide. I keep the URL lookup ahead of everything else, as the current method does, since it runs first in the resolver. The extension is computed alongside it, but that is plain string work with no side effect.

The extension lists become private static arrays stored in lower case without dots. The video list keeps precisely mp4, 3gpp, 3gp and mov, so nothing that counts as video today stops counting. The audio and image lists hold common suffixes: mp3, m4a, aac, wav, ogg and amr for audio, and jpg, jpeg, png, gif, webp, bmp and heic for images. Because video is tested first, listing 3gpp only under video is enough.

Normalizing works like this. The stored extension is trimmed and its leading dots are stripped. If nothing is left, the extension is taken from mediaUrl. Whatever comes out is lowercased with Locale.ROOT, so the result does not depend on the device language; the Turkish dotted i is the classic trap there. That needs an import of java.util.Locale, which the file does not have yet.

Taking the extension from the URL means cutting off the query and fragment first, whichever of '?' or '#' comes earlier. Then I take the segment after the last '/' and the text after that segment's last '.'. A segment with no dot, or one ending in a dot, gives null rather than an empty string. The comparison loop uses candidate.equals(extension), which is simply false for null. A bare host such as "https://example.com" yields "com", which matches no list, so it is harmless.

Take an item with mediaType "", extension ".MOV" and a URL without a suffix. Under the present lines, contains fails, and unless getMediaType says "video" the extension test compares ".MOV" with "mov" and fails, so isVideo is false. Under the new lines the extension normalizes to "mov" and isVideo is true. A second case has mediaType "", extension "" and mediaUrl "https://host/path/clip.mp4?sig=abc". Today the answer hinges on getMediaType alone. With the new lines the URL suffix gives "mp4" and the item is video whatever getMediaType returns. An item with stored type "audio/mpeg" now reports isAudio true, and isVideo false as long as neither the derived type nor the extension says video.

The cases whose isVideo result changes are exactly the ones the task asks to fix. Every input that passed before still passes, because both type checks are untouched and an already lower-case, dot-free extension normalizes to itself. If an extension like "mp4" was stored, the URL is never used for the extension. Only a stored extension that strips down to nothing falls back to the URL.

The no-argument item has all strings empty, so its stored type and extension signals fail. Whether it reports a kind then depends only on what getMediaType returns for an empty URL, which is probably nothing. I do not special-case placeholders, because isPlaceholder already answers that question separately through the thumbnail.

mediaUrl is mutable, and the collage code rewrites it to swap the extension for ".mp4". The kind queries read mediaUrl on every call and cache nothing, so after such a rewrite they report the new kind straight away. I mention this in the field's comment next to the existing warning about hashing. The class header also says only isVideo weighs the signals, and the comment inside isVideo cites the old example with an exact "mov". Both comments need to describe the new rule and its ordering.

Equality, hashCode, toString, copy and the parcel layout are not involved. The parcel keeps its ten values in the same order, and no field is added, so nothing stored or sent changes shape.

Tests should pin down several things. Extensions "MOV", ".mp4" and "..3gp" each make isVideo true. An empty extension with a URL ending in ".Mp4?x=1#t" is video. A URL "https://host/dir.v2/file" yields no extension, because the last segment has no dot. Stored type "audio" with extension "3gpp" is video and not audio, which shows the ordering. "PNG" is an image only when neither type signal says video or audio. Finally, every combination that counted as video under the old exact rules still does.

@@ -3,7 +3,9 @@
  * date, size and a gallery flag. copy builds a new instance field by field under a bit mask,
  * taking each value either from an existing model or from a fresh argument. The no-argument
  * constructor gives an all-empty item, which isPlaceholder reports because its thumbnail is empty.
- * isVideo weighs three signals: the stored type, a type derived from the URL, and the extension.
+ * isVideo, isAudio and isImage each weigh three signals: the stored type, a type derived from the
+ * URL, and the extension, read without case or leading dots and taken from the URL when the stored
+ * extension is empty. Video wins over audio and both win over image, so at most one is true.
  * equals, hashCode, toString and writeToParcel all cover the same ten fields.
  */
 package au.com.dortelio.domain.model;
@@ -11,6 +13,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Locale;
+
 import com.google.android.gms.internal.ads.jb1;
 
 import me.AppUtils;
@@ -25,10 +29,16 @@
 
 public final class MediaModel extends BaseModel {
     public static final Parcelable.Creator<MediaModel> CREATOR = new ModelCreator(6);
+    // Extensions are listed lower case and without a dot; normalizedExtension() brings the stored
+    // or URL-derived extension into the same shape before it is compared.
+    private static final String[] VIDEO_EXTENSIONS = { "mp4", "3gpp", "3gp", "mov" };
+    private static final String[] AUDIO_EXTENSIONS = { "mp3", "m4a", "aac", "wav", "ogg", "amr" };
+    private static final String[] IMAGE_EXTENSIONS = { "jpg", "jpeg", "png", "gif", "webp", "bmp", "heic" };
     /**
      * mediaUrl is the only non-final field, and both equals and hashCode read it. Changing it
      * while the object is a key in a hash-based collection leaves the object filed under its old
-     * hash.
+     * hash. isVideo, isAudio and isImage also read it on every call, so rewriting it changes what
+     * they report straight away.
      */
     public String mediaUrl;
     public final String mediaType;
@@ -96,28 +106,46 @@
     }
 
     public final boolean isVideo() {
-        // This local is derived from the URL and hides the field of the same name, which is why
-        // the next line reads this.mediaType explicitly. The URL lookup runs on every call, before
-        // either of the other tests.
-        final String mediaType = AppUtils.getMediaType(this.mediaUrl);
-        final boolean v = StringUtils.contains(this.mediaType, "video", true);
-        boolean b = true;
         // The item counts as video if any one test passes: the stored type passes
-        // StringUtils.contains with "video", the URL-derived type equals "video", or the extension
-        // is mp4, 3gpp, 3gp or mov. Example: a stored type of "" with extension "mov" still
-        // returns true.
-        if (!v && !jb1.a(mediaType, "video")) {
-            final String extension = this.extension;
-            if (!jb1.a(extension, "mp4") && !jb1.a(extension, "3gpp") && !jb1.a(extension, "3gp") && !jb1.a(extension, "mov")) {
-                b = false;
-            }
-        }
-        return b;
+        // StringUtils.contains with "video", the URL-derived type equals "video", or the
+        // normalized extension is mp4, 3gpp, 3gp or mov. Example: a stored type of "" with
+        // extension ".MOV" returns true.
+        return "video".equals(this.resolveKind());
     }
 
     /** True for an empty add slot (no thumbnail), the entries getNonEmptyMedia drops. */
     public final boolean isPlaceholder() {
         return this.thumbnail.length() == 0;
+    }
+
+    /**
+     * True when the item is audio by the same three signals with "audio" in place of "video".
+     * An item that isVideo reports is never audio, so a 3gpp file with no type counts as video.
+     */
+    public final boolean isAudio() {
+        return "audio".equals(this.resolveKind());
+    }
+
+    /** True when the item is an image and is neither video nor audio. */
+    public final boolean isImage() {
+        return "image".equals(this.resolveKind());
+    }
+
+    // Returns "video", "audio" or "image" for the first kind whose test passes, or null. The URL
+    // lookup runs once per call, before any other test, and its result is shared by all kinds.
+    private String resolveKind() {
+        final String derivedType = AppUtils.getMediaType(this.mediaUrl);
+        final String extension = this.normalizedExtension();
+        if (this.matchesKind(derivedType, extension, "video", VIDEO_EXTENSIONS)) {
+            return "video";
+        }
+        if (this.matchesKind(derivedType, extension, "audio", AUDIO_EXTENSIONS)) {
+            return "audio";
+        }
+        if (this.matchesKind(derivedType, extension, "image", IMAGE_EXTENSIONS)) {
+            return "image";
+        }
+        return null;
     }
 
     @Override
@@ -168,4 +196,54 @@
         parcel.writeLong(this.size);
         parcel.writeInt(this.isFromGallery ? 1 : 0);
     }
+
+    // The stored type is tested with StringUtils.contains ignoring case, the URL-derived type must
+    // equal kind, and only when both fail does the extension decide.
+    private boolean matchesKind(final String derivedType, final String extension, final String kind, final String[] extensions) {
+        if (StringUtils.contains(this.mediaType, kind, true) || jb1.a(derivedType, kind)) {
+            return true;
+        }
+        for (final String candidate : extensions) {
+            if (candidate.equals(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Trims the stored extension, drops its leading dots and lowercases it. When nothing is left,
+    // the extension is taken from mediaUrl instead. Returns null when neither gives one.
+    private String normalizedExtension() {
+        final String stored = this.extension.trim();
+        int start = 0;
+        while (start < stored.length() && stored.charAt(start) == '.') {
+            start++;
+        }
+        String ext = stored.substring(start);
+        if (ext.length() == 0) {
+            ext = extensionFromUrl(this.mediaUrl);
+        }
+        return ext == null ? null : ext.toLowerCase(Locale.ROOT);
+    }
+
+    // Cuts the query and fragment, then takes the text after the last '.' of the segment after
+    // the last '/'. A segment without a dot, or ending in one, gives null.
+    private static String extensionFromUrl(final String url) {
+        int end = url.length();
+        final int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        final int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        final String path = url.substring(0, end);
+        final String segment = path.substring(path.lastIndexOf('/') + 1);
+        final int dot = segment.lastIndexOf('.');
+        if (dot < 0 || dot == segment.length() - 1) {
+            return null;
+        }
+        return segment.substring(dot + 1);
+    }
 }
